Two tests open the phone screen with the service's info failing, and each repeats the same steps by hand. Each stops the server, builds the intent, idles, restarts the server and picks Ukraine, and the steps sit in slightly different orders with different comments. This path is the one the screen takes when the info request fails, yet the tests check nothing about the screen's own refusals there. The wanted outcome is one shared way to open the screen without the service's info, used by both tests. It should also come with a case showing that an empty or too short number is still refused on that path.

The tests open the screen in two ways today. The `open` helper covers the normal case. It builds the intent with `NUMBER_PARAMS` and an optional `ERROR_PHONE`, waits until `container02` is visible as the sign that the info arrived, and sets the country picker to "UA". The failing-info case has no helper. `aServiceOfTheInternationalFormatGetsTheNumberAfterDoubleZero` and `withoutTheServicesInfoNextStillSignsInOnceTheServerAnswers` each do the same thing inline. They call `TaxiServer.stop()`, open the same intent, call `Screens.idle(1000)`, call `TaxiServer.start()`, and then set the picker. They differ only in comments and in the `"00"` phone format, which only the international test sets.

This duplication is the gap. The offline path is a real state of the screen, but it exists only as copied lines, so adding a check for it means copying them a third time. The only refusal test, `anEmptyOrTooShortNumberIsRefused`, runs on the normal path through `open(null)`. Nothing shows that the empty-field toast and the "not valid" toast still appear when the screen never got the service's info.

I add a second helper, `openWithoutInfo`, next to `open`. It stops the server, opens the screen with the current service in `NUMBER_PARAMS`, idles 1000 ms so the info request fails, starts the server again, and sets the picker to "UA". Those are the steps both tests already take, in the same order. It carries no `ERROR_PHONE` option, because neither offline test uses one and I do not want to guess how the screen treats it without info.

I considered giving `open` a boolean to choose the path instead. That would touch every existing `open(null)` call and the `ERROR_PHONE` call, and it would mix two helpers with different waits. `open` waits on `container02` with a 10000 ms limit and asserts the wait succeeded. The offline path can only idle a fixed time, because no view change is known to mark a failed request. Two helpers keep each wait honest.

The international-format test needs one care point. It sets the phone format to "00" after stopping the server and before opening. With the helper, the format is set before the helper runs, so it now comes before the stop rather than after. The format is set on the local `TaxiService` instance, and stopping the stub server probably does not touch that instance. What matters is that the format is in place before the screen opens, and that still holds. That test's comment says the format is "set next" after stopping, so I rewrite it to say the format is set first and the server answers again only for the code request. The file's header says "Two tests" stop the server before opening. That becomes false, so I reword it to say three tests open through the new helper.

The new case is `withoutTheServicesInfoAnEmptyOrTooShortNumberIsStillRefused`. It mirrors the normal refusal test on the offline path. Clicking with an empty field should show `R.string.phone_empty`. Typing "1234" and clicking should give "+380" plus "1234", that is "+3801234", and the toast "The number +3801234 is not valid". After both refusals, `Screens.next(1000)` should be null. The existing offline tests click without ticking the agreement and still move on, so the new case does not tick it either. That keeps it on the same footing as its offline siblings.

For example, take "0501234568" typed in `withoutTheServicesInfoNextStillSignsInOnceTheServerAnswers`. Today the inline steps lead to an SMS screen for "+380501234568". Through the helper the same stop, open, idle, start and picker steps run, so the same number reaches the SMS screen and the profile form follows. In the international test, "380501234567" still goes out as "00380501234567". For the new case, an empty field gives the `phone_empty` toast and "1234" gives "The number +3801234 is not valid". No activity starts in either case.

No assertion is dropped or loosened. The two rewritten tests keep their inputs and checks unchanged, and only the setup moves into the helper. The normal-path `open` and every test that uses it stay exactly as they are.

@@ -4,8 +4,8 @@
  * NUMBER_PARAMS, waits until container02 is shown, taken here as the service's info having
  * arrived, and sets the country picker to Ukraine. The tests then tick the agreement, fill the
  * number, click action and read the PHONE_NUMBER extra of the activity started next, or the latest
- * toast. Two tests stop the server before opening so the info request fails, and start it again
- * before the click, so only the code request reaches it.
+ * toast. Three tests open it through openWithoutInfo, which stops the server while the screen asks
+ * for the info and starts it again before the click, so only the requests made later reach it.
  */
 package org.ta.easy.activity;
 
@@ -54,6 +54,17 @@
         ((CountryCodePicker) screen.findViewById(R.id.ccp)).setCountryForNameCode("UA");
     }
 
+    // the screen as it opens when the service's info request fails: the server is stopped while
+    // the screen asks for the info and started again afterwards, so later requests reach it
+    private void openWithoutInfo() throws Exception {
+        TaxiServer.stop();
+        screen = (AuthPhoneActivity) Screens.open(new Intent(Screens.app(), AuthPhoneActivity.class).putExtra("NUMBER_PARAMS", TaxiService.getInstance()));
+        // The failed info request leaves the screen without the service's info.
+        Screens.idle(1000);
+        TaxiServer.start();
+        ((CountryCodePicker) screen.findViewById(R.id.ccp)).setCountryForNameCode("UA");
+    }
+
     @Test
     public void afterAgreeingToThePrivacyPolicyTheCodeIsSentToThePhone() throws Exception {
         open(null);
@@ -88,16 +99,10 @@
 
     @Test
     public void aServiceOfTheInternationalFormatGetsTheNumberAfterDoubleZero() throws Exception {
-        // Stopping the server before opening makes the service's info fail, so the format "00" set
-        // next is what the screen uses.
-        TaxiServer.stop(); // no info from the service: its format from the list ("00") stays
+        // The service's info fails while the screen opens, so the format "00" set first is what
+        // the screen uses; the server answers again only for the code request made by the click.
         TaxiService.getInstance().setPhoneFormat("00");
-        screen = (AuthPhoneActivity) Screens.open(new Intent(Screens.app(), AuthPhoneActivity.class).putExtra("NUMBER_PARAMS", TaxiService.getInstance()));
-        Screens.idle(1000);
-
-        // The server is started again only for the code request made by the click.
-        TaxiServer.start();
-        ((CountryCodePicker) screen.findViewById(R.id.ccp)).setCountryForNameCode("UA");
+        openWithoutInfo(); // no info from the service: its format from the list ("00") stays
         ((EditText) screen.findViewById(R.id.numberField)).setText("380501234567");
         screen.findViewById(R.id.action).performClick();
         // With the "00" format the typed "380501234567" is sent after a double zero: "00" plus
@@ -123,13 +128,7 @@
 
     @Test
     public void withoutTheServicesInfoNextStillSignsInOnceTheServerAnswers() throws Exception {
-        TaxiServer.stop();
-        screen = (AuthPhoneActivity) Screens.open(new Intent(Screens.app(), AuthPhoneActivity.class).putExtra("NUMBER_PARAMS", TaxiService.getInstance()));
-        // The failed info request leaves the screen without the service's info.
-        Screens.idle(1000); // the service's info fails
-
-        TaxiServer.start();
-        ((CountryCodePicker) screen.findViewById(R.id.ccp)).setCountryForNameCode("UA");
+        openWithoutInfo();
         ((EditText) screen.findViewById(R.id.numberField)).setText("0501234568");
         screen.findViewById(R.id.action).performClick();
 
@@ -152,4 +151,19 @@
 
         assertEquals("+380671112233", Screens.next(10000).getStringExtra("PHONE_NUMBER"));
     }
+
+    @Test
+    public void withoutTheServicesInfoAnEmptyOrTooShortNumberIsStillRefused() throws Exception {
+        openWithoutInfo();
+        screen.findViewById(R.id.action).performClick();
+        // The missing info does not skip the checks: an empty field still shows phone_empty.
+        assertEquals(screen.getString(R.string.phone_empty), ShadowToast.getTextOfLatestToast());
+
+        ((EditText) screen.findViewById(R.id.numberField)).setText("1234");
+        screen.findViewById(R.id.action).performClick();
+        // "1234" becomes "+380" plus "1234" = "+3801234", refused as on the normal path.
+        assertEquals("The number +3801234 is not valid", ShadowToast.getTextOfLatestToast());
+        // No activity is started within 1 s after the refusals.
+        assertNull(Screens.next(1000));
+    }
 }
